RegionActivity has picked up repetition and clutter that make it harder to read than it needs to be. tint() parses the same station colour string three separate times. onCreate fetches the launching Intent once for every extra it reads. The back-key handler nests an if/else where an early return would do. Three lifecycle methods only forward to their parent. The screen should behave exactly as it does now, including when the colour string is invalid or the station is missing. The code should say each thing once, and the tint documentation should describe what the method actually does.

The colouring work in tint() is the clearest duplication. It calls Color.parseColor(station.getColor()) once for the header background, once for the tab indicator and once for the selected tab text colour. These are three parses of one string that cannot change between the calls. A reader has to check that the three calls really match, and a later colour rule would have to touch all three. The javadoc even states the duplication ("Parses the station colour three times"), so once the parse happens once, that comment becomes false and has to be rewritten.

I will parse the colour into one local int at the top of tint() and pass that int to all three setters. I considered a field filled in onCreate, but I am rejecting it. tint() is an override of the overlay base class and is probably called by that class at a time I have not checked. A field would also have to stay in step with station. A local value keeps the current dependence on station, whatever moment tint() runs.

The failure behaviour has to stay the same, so I am checking it closely. Today the first statement after super.tint() evaluates findViewById(R.id.lytHeader) and then Color.parseColor(station.getColor()). If the string is unreadable, IllegalArgumentException is thrown before setBackgroundColor runs, so nothing is coloured. With the parse moved to its own line just before that statement, an unreadable string still throws before any view is touched. findViewById has no side effect, so running it after the parse instead of before changes nothing.

A null station, for example when the intent carries no matching stationId, still causes a NullPointerException on station.getColor() at the same point, again before any colouring. The fixed grey "#3B3B3B" stays as its own parse in the setTabTextColors call, because it is a separate colour.

Two examples check the tint() change. With a station colour of "#1E88E5", the present code parses it three times to 0xFF1E88E5 and the header, indicator and selected text all get that value. The new code parses once to 0xFF1E88E5 and the same three setters receive it. With a colour of "1E88E5" (no leading hash), both versions throw IllegalArgumentException on the first parse and the header stays uncoloured.

In onCreate the three extras are read through three separate getIntent() calls. Nothing between those lines calls setIntent, so they all return the same object. I will fetch it once into a local Intent and read stationId, fromSettings and stationBrandCode from it, keeping the column alignment the block already uses. This needs an import of android.content.Intent. The extra names and the false default for fromSettings stay exactly as they are, which matters because the ListenActivity caller builds an Intent for RegionActivity and sets those extras.

onKeyDown nests the settings case in an else under an if that already returns, so the else adds an indentation level and nothing else. I will keep the outer KEYCODE_BACK check. Inside it, when !fromSettings, the method returns true. Otherwise it continues on to hide R.id.root, call finish() and call overridePendingTransition(0, 0). Control then falls through to super.onKeyDown, just as it does now. Both existing comments still apply, and the one saying the event "is still passed on to super afterwards" remains true.

Here is how the cases work out in the new handler. A back press with fromSettings false returns true and is consumed. A back press with fromSettings true hides the root, finishes without a transition and returns whatever super returns. Any other key goes straight to super.

onPause, onResume and onStart contain nothing but a call to their super method. Removing them leaves the same lifecycle behaviour, because the parent implementations run anyway. onCreate and onDestroy stay because they do real work or log. These three methods only hide the ones that matter.

A test should pin down these points. First, the header background, tab indicator and selected tab text all get the parsed station colour, and unselected tab text gets 0xFF3B3B3B. Second, an invalid colour string still throws IllegalArgumentException from tint() with the header untouched. Third, the three extras are still read under their existing names. Fourth, back is consumed unless fromSettings is true, and in that case the activity finishes with the root hidden.

@@ -8,6 +8,7 @@
  */
 package com.bratebex.listen.controller.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +50,10 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
         }
-        String stationId = getIntent().getStringExtra("stationId");
-        fromSettings     = getIntent().getBooleanExtra("fromSettings", false);
-        stationBrandCode = getIntent().getStringExtra("stationBrandCode");
+        Intent intent    = getIntent();
+        String stationId = intent.getStringExtra("stationId");
+        fromSettings     = intent.getBooleanExtra("fromSettings", false);
+        stationBrandCode = intent.getStringExtra("stationBrandCode");
         station          = listenApp.initFeed.getStation(stationId);
         ImageView regionLogo = findViewById(R.id.imgLogo);
         // Any failure while loading the logo, including a null station from the lookup, is caught
@@ -70,15 +72,6 @@
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     } // end onCreate
-    @Override public void onPause() {
-        super.onPause();
-    } // end onPause
-    @Override public void onResume() {
-        super.onResume();
-    } // end onResume
-    @Override public void onStart() {
-        super.onStart();
-    } // end onStart
     @Override public void onDestroy() {
         Log.d("onDestroy()");
         super.onDestroy();
@@ -87,29 +80,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press, so the user cannot leave this screen with
             // back unless it was opened from settings.
-            if (!fromSettings) {
+            if (!fromSettings)
                 return true;
-            } else {
-                // The root is hidden before finish() and the exit animation is set to none, so the
-                // screen disappears at once; the key event is still passed on to super afterwards.
-                findViewById(R.id.root).setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            // The root is hidden before finish() and the exit animation is set to none, so the
+            // screen disappears at once; the key event is still passed on to super afterwards.
+            findViewById(R.id.root).setVisibility(View.GONE);
+            finish();
+            overridePendingTransition(0, 0);
         }
         return super.onKeyDown(keyCode, event);
     } // end onKeyDown
     /**
-     * Parses the station colour three times with Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot read; unselected tab text is a fixed dark
-     * grey and the selected tab uses the station colour.
+     * Parses the station colour once with Color.parseColor, before any view is coloured; it throws
+     * IllegalArgumentException for a string it cannot read. The header, the tab indicator and the
+     * selected tab text use that colour, and unselected tab text is a fixed dark grey.
      */
     @Override protected void tint() {
         super.tint();
-        ((FrameLayout) findViewById(R.id.lytHeader)).setBackgroundColor(Color.parseColor(station.getColor()));
+        int stationColor = Color.parseColor(station.getColor());
+        ((FrameLayout) findViewById(R.id.lytHeader)).setBackgroundColor(stationColor);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(station.getColor()));
-        tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), Color.parseColor(station.getColor()));
+        tabLayout.setSelectedTabIndicatorColor(stationColor);
+        tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), stationColor);
     } // end tint
 
     /**
